The Catch Up sort test only checks that an A-Z request appears at some point. It never proves the request came from picking A-Z, nor that the option stays selected. The test should pin both down, so a default sort or an unselected button cannot pass unnoticed.

Today the test opens the filter drawer and clicks the A-Z RadioButton held in byTitle[0]. It then waits for the Kids page to show "Toon Time: The Boat" first. It ends by asserting that server.requests() contains some entry with "catalogueBySection;section=kids;sort=a-z". That last check is weaker than it looks. If the app already asked for the Kids catalogue sorted a-z when the tab was first opened, the assertion would still pass, even if the drawer's choice never reached the backend. The test also never confirms that the drawer records the choice: the button could be clicked and left unchecked, and nothing would notice.

I want two extra checks. Just before the click, the backend must not yet have received any Kids request sorted a-z. Just after the click, the A-Z button must report isChecked(). I considered reading the RadioGroup's checked id instead. But the test only holds the button found through ListScreens.find, so asking the button itself is direct and needs no knowledge of the drawer's layout ids. The same request lookup is needed twice, so I pull the stream-and-contains expression into a small private helper that takes the path fragment. The final assertion and the new one then read alike.

For example, suppose the page loads its default order and the requests so far hold only unsorted Kids calls. Then the new assertFalse passes, the click follows, and the final assertTrue passes once the sorted call arrives. That is the same outcome as today. But suppose the first Kids load already carried "sort=a-z". Today the test passes anyway. With the new check it fails before the click, at the assertFalse. The initial assertEquals on "Toon Time: The Kite" suggests the default order is not A-Z, so the new precondition should hold for the current backend.

The only new import is assertFalse from org.junit.Assert. The helper reads the server field, so it is an instance method rather than static like firstTitle. The existing comment about the A-Z choice reaching the backend stays true. I add a short comment explaining why the precondition is there.

@@ -8,6 +8,7 @@
 package com.seltetor.now.android.ui.mobile.catchup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -87,13 +88,22 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.END) && (byTitle[0] = ListScreens.find(catchUp.findViewById(R.id.filter_container), RadioButton.class, "A-Z")) != null;
         });
+        // Nothing has asked for the Kids titles in A-Z order yet, so the request checked at the end
+        // can only come from this pick.
+        assertFalse(requested("catalogueBySection;section=kids;sort=a-z"));
         byTitle[0].performClick();
+        assertTrue(byTitle[0].isChecked());
 
         PhoneScreens.settle(() -> "Toon Time: The Boat".equals(firstTitle(catchUp, "Kids")));
         assertEquals("Toon Time: The Boat", firstTitle(catchUp, "Kids"));
         // The A-Z choice must reach the backend in the path parameters of the Kids catalogue
         // request.
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("catalogueBySection;section=kids;sort=a-z")));
+        assertTrue(requested("catalogueBySection;section=kids;sort=a-z"));
+    }
+
+    /** Whether the backend has received a request whose path contains the given part. */
+    private boolean requested(String pathPart) {
+        return server.requests().stream().anyMatch(r -> r.contains(pathPart));
     }
 
     /** The first title of the section's page, once it shows one. */
